Rewinding the world and keeping track of what to rewind costs more than it should. Every block break or placement records a fresh composite key and a copied position, even when that spot was already recorded. Replaying blocks looks up the level again for every single position. Putting entities back searches every level for every recorded entity. Busy servers with many block changes, entities and dimensions pay for this on each break and on each reset. The recording should stay cheap, and the rewind should scale with what was recorded rather than with records times levels. What gets restored must not change.

The block bookkeeping is the path that runs most often. recordBlockChange is called for every block break and every placement, with the air state passed for placements. Today each call that gets past the guards builds a new BlockKey record and calls pos.immutable(). It then hashes the pair of ResourceKey and BlockPos for putIfAbsent. Since only the first state per position is kept, every later call for a position already in the map does that allocation and composite hashing for nothing, because putIfAbsent ignores it. Mining a vein, or an explosion edge that keeps churning the same blocks, hits exactly that case.

I want to group the map by dimension: an outer map from ResourceKey<Level> to an inner map from BlockPos to BlockState. On a call I fetch the inner map with computeIfAbsent. The lambda captures nothing, so getting the map allocates nothing once the dimension exists. Then I check containsKey(pos) with the position exactly as passed. Only when it is absent do I store pos.immutable() with the previous state. This works because BlockPos equality and hashing come from its coordinates, which mutable and immutable positions share, so a mutable position finds the immutable key stored earlier. The putIfAbsent semantics stay: the first previous state wins. Stone changed to dirt and then to air still keeps stone.

Here is an example. Stone at 10, 64, -5 in the overworld is broken, a block is placed there, and it is broken again. That is three calls. Today all three build a BlockKey, and all three may copy a mutable position. After the change, the first call does that work once. The second and third do a single map lookup in the overworld's inner map and return. In both versions the map ends up with stone for that position.

Replay also gets simpler. The present loop calls server.getLevel for every single entry. With the grouping, restore walks the outer map, resolves the level once per dimension, and skips the whole group if it no longer resolves. Today each entry of such a dimension is skipped one by one, so the outcome is the same. HashMap order was never meaningful before, so setting blocks group by group changes nothing anyone could rely on. The existing CHANGED_BLOCKS.clear() calls in tick, clearForServerStop and at the end of a successful restore still work unchanged on the outer map. The comment on the field needs rewording so it says the map is grouped by dimension. The BlockKey record then has no users and goes away. It is private, so nothing outside depends on it.

The second cost is in restore. restoreEntity calls findEntity, which asks every level in turn for the UUID. With L levels and R records, that is up to R times L lookups, and the worst case is the entities that really were removed, because those miss in every level. Take three levels and 500 recorded entities. Records living in the nether cost two lookups each, and missing ones cost three. After the change it is 500 hash lookups, plus one pass over entities that restore already makes.

That pass already exists. restore copies each level's entities into a list and walks the copy to prune unrecorded ones. I can fill a UUID-to-entity map in that same walk for every entity it keeps. I use putIfAbsent, walking the levels in the same order as getAllLevels, so a duplicate UUID resolves to the first level just as findEntity did. Players and non-recordable entities are indexed as well, because findEntity would have returned them too. Records are only ever made for recordable non-players, so in practice they are never looked up. Pruned entities are not indexed. They are recordable non-players missing from ENTITIES, so no record could ask for them.

One subtle difference has to be covered. ServerLevel.getEntity probably never returns an entity that has already been removed. An indexed entity, however, could be removed between indexing and its lookup. So restoreEntity treats an entity with isRemoved() as missing, which sends it down the recreate-from-data path exactly as a failed findEntity did. Each record's UUID is unique in ENTITIES, so an entity recreated by an earlier restoreEntity call can never be what a later record is looking for. Discarding an entity found in the wrong dimension keeps its present behaviour.

I considered keeping findEntity as a fallback for index misses. That would bring back the per-level search for exactly the entities that are gone, which is the expensive case. The index is built after blocks are restored, during pruning, from the same getAllEntities view. So a miss should mean the entity is truly absent, and I drop findEntity instead. It is private, and restoreEntity was its only caller. restoreEntity takes the index as an extra parameter. It is private as well, so the public signatures of tick, restore, recordBlockChange and clearForServerStop stay as they are. The existing callers, the server tick, the stop handler, the two block hooks and the two restore calls, keep compiling and get the same results. The javadoc on restoreEntity that says it searches "in any level" has to be updated to describe the index.

I also thought about packing positions into longs, keyed per dimension. Without a primitive map that only trades a BlockPos allocation for a boxed Long. It also makes the replay decode positions. The containsKey check already removes allocation from the repeated case, which is the one that matters.

A test should pin down several things. First, recording stone, then dirt, then a third state at one mutable position yields a single entry with stone, stored under an immutable key. Second, the same coordinates in two dimensions are kept as separate entries. Third, restore puts blocks back in each level and ignores a dimension that is gone. Fourth, a recorded entity that still lives is moved back rather than recreated. Fifth, a recorded entity that was killed is recreated from its saved tag. Finally, an entity that changed dimension is discarded and rebuilt in the recorded level.

@@ -67,10 +67,10 @@
      */
     private static final Map<UUID, PlayerRecord> PLAYERS = new HashMap<>();
     /**
-     * Holds the first prior state per dimension and position; emptied after each successful
+     * Holds the first prior state per position, grouped by dimension; emptied after each successful
      * restore, so the next restore only has to undo changes made since then.
      */
-    private static final Map<BlockKey, BlockState> CHANGED_BLOCKS = new HashMap<>();
+    private static final Map<ResourceKey<Level>, Map<BlockPos, BlockState>> CHANGED_BLOCKS = new HashMap<>();
     private static final Map<ResourceKey<Level>, WorldState> WORLDS = new HashMap<>();
     /**
      * restoring is true for the whole of restore so that block changes made by the restore itself
@@ -144,8 +144,12 @@
     public static void recordBlockChange(ServerLevel level, BlockPos pos, BlockState previous) {
         if (!initialized || restoring || level == null || pos == null || previous == null)
             return;
-        // Only the first (original) state of each position is kept
-        CHANGED_BLOCKS.putIfAbsent(new BlockKey(level.dimension(), pos.immutable()), previous);
+        Map<BlockPos, BlockState> positions = CHANGED_BLOCKS.computeIfAbsent(level.dimension(),
+                dimension -> new HashMap<>());
+        // Only the first (original) state of each position is kept; an already recorded position is
+        // rejected before any immutable copy of the position is made.
+        if (!positions.containsKey(pos))
+            positions.put(pos.immutable(), previous);
     }
 
     /**
@@ -169,12 +173,18 @@
             return false;
         restoring = true;
         try {
-            // A key whose dimension no longer resolves to a level is skipped.
-            for (Map.Entry<BlockKey, BlockState> entry : CHANGED_BLOCKS.entrySet()) {
-                ServerLevel level = server.getLevel(entry.getKey().dimension());
-                if (level != null)
-                    level.setBlockAndUpdate(entry.getKey().pos(), entry.getValue());
-            }
+            // The level is resolved once per dimension; a dimension that no longer resolves to a
+            // level is skipped with all of its positions.
+            for (Map.Entry<ResourceKey<Level>, Map<BlockPos, BlockState>> dimension : CHANGED_BLOCKS.entrySet()) {
+                ServerLevel level = server.getLevel(dimension.getKey());
+                if (level == null)
+                    continue;
+                for (Map.Entry<BlockPos, BlockState> entry : dimension.getValue().entrySet())
+                    level.setBlockAndUpdate(entry.getKey(), entry.getValue());
+            }
+            // Entities that survive pruning are indexed by UUID in level order, so each record is
+            // matched with one lookup instead of a search through every level.
+            Map<UUID, Entity> live = new HashMap<>();
             for (ServerLevel level : server.getAllLevels()) {
                 // Copy first so entities can be discarded while iterating
                 List<Entity> current = new ArrayList<>();
@@ -186,10 +196,12 @@
                     if (!(entity instanceof ServerPlayer) && recordable(entity)
                             && !ENTITIES.containsKey(entity.getUUID()))
                         entity.discard();
+                    else
+                        live.putIfAbsent(entity.getUUID(), entity);
                 }
             }
             for (EntityRecord record : ENTITIES.values())
-                restoreEntity(server, record);
+                restoreEntity(server, record, live);
             for (PlayerRecord record : PLAYERS.values())
                 restorePlayer(server, record);
             // Game time is only written when the level data is a ServerLevelData; rain and thunder
@@ -222,14 +234,18 @@
     }
 
     /**
-     * Finds the live entity by UUID in any level; if it is in a different dimension than recorded,
-     * it is discarded and rebuilt from the stored data in the recorded level.
-     */
-    private static void restoreEntity(MinecraftServer server, EntityRecord record) {
+     * Finds the live entity by UUID in the index built by restore; if it is in a different
+     * dimension than recorded, it is discarded and rebuilt from the stored data in the recorded
+     * level.
+     */
+    private static void restoreEntity(MinecraftServer server, EntityRecord record, Map<UUID, Entity> live) {
         ServerLevel level = server.getLevel(record.dimension());
         if (level == null)
             return;
-        Entity entity = findEntity(server, record.uuid());
+        Entity entity = live.get(record.uuid());
+        // An indexed entity removed since the levels were walked counts as missing
+        if (entity != null && entity.isRemoved())
+            entity = null;
         if (entity != null && entity.level() != level) {
             entity.discard();
             entity = null;
@@ -308,19 +324,6 @@
         player.containerMenu.broadcastChanges();
     }
 
-    /**
-     * Searches every level in turn and returns the first match, or null when no level holds the
-     * UUID.
-     */
-    private static Entity findEntity(MinecraftServer server, UUID uuid) {
-        for (ServerLevel level : server.getAllLevels()) {
-            Entity entity = level.getEntity(uuid);
-            if (entity != null)
-                return entity;
-        }
-        return null;
-    }
-
     // Stand manifestations and temporal copies are excluded from snapshots
     private static boolean recordable(Entity entity) {
         // Also rejects null and already removed entities.
@@ -362,9 +365,6 @@
             this.startGameTime = startGameTime;
             this.initialized = initialized;
         }
-    }
-
-    private record BlockKey(ResourceKey<Level> dimension, BlockPos pos) {
     }
 
     private record WorldState(long gameTime, boolean raining, boolean thundering) {
